In NoteActivity, showNotes does too much at once. It looks up all seven weekday names on every call, even when there are no notes to show. It builds each row inline in the loop, with the day text, date, note text and tap handling mixed together. It also keeps a separate counter only to decide whether the empty text appears. Please simplify it so that listing the notes, building one row and naming a weekday can each be read separately. Nothing on screen should change: same labels, row order, empty text and tap behaviour.

showNotes mixes three levels of work. It clears the container, fetches seven weekday strings into a local array, and then walks the notes, inflating a row, working out a label, filling two text views and attaching a listener for each one. A counter called shown runs alongside all this and is read once, at the end, to decide whether notesEmpty is visible. None of it is wrong, but anyone who wants to change how a row looks has to read past the weekday table and the counter first.

The weekday array is the most awkward part. It is a fixed table that maps day numbers 1 to 7 to string resources, yet it is rebuilt with seven getString calls each time the list is shown, before the code even checks that there is a list. The only thing that varies is the language, and that is resolved when a resource id is turned into text. So the ids can sit in a static constant, DAY_NAMES, and the text can be fetched for the one day a row needs.

I keep resource ids in the constant and not resolved strings. A static array of strings would need a context to fill it and could hold on to the old language after a locale change. With ids, getString still runs on the activity while the row is built, so the text comes from the same resources as it does today. The constant sits next to notesCaller at the top of the class, and its comment carries over the remark that day 1 is Monday, as in FragmentAdd.

The counter is redundant for a simpler reason. notesContent.removeAllViews() runs just before the loop, and every increment of shown directly follows one notesContent.addView(item). After the loop, the number of children in notesContent is therefore exactly the number of rows shown, and getChildCount() answers the same question without a second variable to keep in step. This does rest on the container being cleared first, which the line right above the loop guarantees.

For the row itself I move the body into createRow, which takes a note and returns the finished view. The loop then only skips deleted notes and adds rows. The parsed day stays a local variable in createRow, because both the label and the tap listener need it; parsing it again inside editNote would only repeat work. The lambda still captures its own note and noteDay, since both are effectively final in the method, so a tap opens the note that its row displays.

Take a note with day_added "3" and date_added "04.03.2024". Today parseDay gives 3, the range check passes, days[2] is the Wednesday string, and the date view shows that name, a comma, a space and the date. Under the new code dayLabel(3) passes the same range check, reads DAY_NAMES[2] and resolves the same Wednesday resource, so the text is identical. The difference is that only that one name is looked up for this row, not all seven.

Now take day_added "8". Today the check against days.length, which is 7, fails, dayText becomes an empty string, and the view shows only the date. dayLabel(8) compares with DAY_NAMES.length, also 7, and returns an empty string, so createRow takes the same branch. A null or non-numeric day becomes 0 in parseDay and fails the lower bound in the same way. I keep the TextUtils.isEmpty check in createRow so that the label rule stays in dayLabel and the layout of the date line stays with the row.

The empty cases need the same care. If parsing fails, list stays null, the loop is skipped, the cleared container has no children and notesEmpty becomes visible, just as shown == 0 makes it today. A reply holding only notes with deleted equal to "1" adds no row, so the empty text appears there too. One live note among several deleted ones gives a child count of 1, and the empty text is hidden.

Some comments have to follow the code. The remark that deleted notes are not counted no longer fits once nothing is counted, so it speaks of adding no row instead. The comment in parseDay says that showNotes treats 0 as no weekday; that decision now belongs to dayLabel. The overview at the top says that showNotes inflates the rows, which should point to createRow. Other screens only start this activity with an intent or set notesCaller, and both keep working because the new members are private.

A test should pin down the visible result and not the helpers. Passing showNotes a reply with days "1", "7", "0" and "8" should give four rows in that order, the first two with a weekday before the date and the last two with the date alone. Calling it a second time with only deleted notes should leave no rows and a visible empty text, which also confirms that the child count starts from a cleared container. Tapping a row should open the form with that row's text and id.

@@ -2,7 +2,7 @@
  * onCreate reads the week number and year from the "check" list, and the action and area ids from
  * either the "data" object or plain extras. It then either shows the form or calls loadNotes.
  * loadNotes posts to the notes endpoint; when the reply's complete flag is true, showNotes parses
- * the reply's "data" object and inflates one row per note not marked deleted. Tapping a row calls
+ * the reply's "data" object and adds a createRow view per note not marked deleted. Tapping one calls
  * editNote, which reuses showForm with a FragmentAdd in edit mode. The id, week, year and day
  * fields set in onCreate are shared by all later calls.
  */
@@ -42,6 +42,19 @@
      * Told when a note changed, so the checklist reloads.
      */
     public static NotesCaller notesCaller;
+
+    /**
+     * Weekday names by day number; day 1 is Monday, as in FragmentAdd.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperMonday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperTuesday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperWednesday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperThursday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperFriday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSaturday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSunday
+    };
 
     /**
      * Null when started from the actions screens; the ids then come from plain extras, and
@@ -181,43 +194,22 @@
         // Old rows are removed first, so calling showNotes again rebuilds the list instead of
         // appending to it.
         notesContent.removeAllViews();
-        // Day 1 is Monday, as in FragmentAdd.
-        String[] days = {getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperMonday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperTuesday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperWednesday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperThursday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperFriday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSaturday),
-                getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSunday)};
-        int shown = 0;
         if (list != null && list.notes != null) {
             for (NotesItemList.NoteItem note : list.notes) {
-                // Notes flagged deleted "1" are skipped and not counted, so a list of only deleted
+                // Notes flagged deleted "1" are skipped and add no row, so a list of only deleted
                 // notes still shows the empty text.
                 if ("1".equals(note.deleted)) continue;
-                View item = View.inflate(this, R.layout.item_daily_checklist_note, null);
-                int noteDay = parseDay(note.day_added);
-                // A day_added of "3" gives days[2], Wednesday; "0", "8" or text that is not a
-                // number gives an empty label, and only the date is shown.
-                String dayText = noteDay >= 1 && noteDay <= days.length ? days[noteDay - 1] : "";
-                ((TextView) item.findViewById(R.id.tvNoteDate)).setText(
-                        TextUtils.isEmpty(dayText) ? note.date_added : dayText + ", " + note.date_added);
-                ((TextView) item.findViewById(R.id.tvNoteText)).setText(note.note);
-                // Each row's listener captures its own note and parsed day, so a tap edits the
-                // note that row shows.
-                item.setOnClickListener(v -> editNote(note, noteDay));
-                notesContent.addView(item);
-                shown++;
+                notesContent.addView(createRow(note));
             }
         }
-        notesEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        notesEmpty.setVisibility(notesContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static int parseDay(String day) {
         try {
             return Integer.parseInt(day);
         } catch (Exception e) {
-            // Any parse failure, including a null string, yields 0, which showNotes treats as no
+            // Any parse failure, including a null string, yields 0, which dayLabel treats as no
             // weekday.
             return 0;
         }
@@ -234,4 +226,23 @@
         fragment.id = note.id;
         showForm(fragment);
     }
+
+    /**
+     * Builds the list row of one note; a tap on it edits that note.
+     */
+    private View createRow(NotesItemList.NoteItem note) {
+        View item = View.inflate(this, R.layout.item_daily_checklist_note, null);
+        int noteDay = parseDay(note.day_added);
+        String dayText = dayLabel(noteDay);
+        ((TextView) item.findViewById(R.id.tvNoteDate)).setText(
+                TextUtils.isEmpty(dayText) ? note.date_added : dayText + ", " + note.date_added);
+        ((TextView) item.findViewById(R.id.tvNoteText)).setText(note.note);
+        item.setOnClickListener(v -> editNote(note, noteDay));
+        return item;
+    }
+
+    private String dayLabel(int noteDay) {
+        // 3 gives DAY_NAMES[2], Wednesday; 0 or 8 gives an empty label, and only the date is shown.
+        return noteDay >= 1 && noteDay <= DAY_NAMES.length ? getString(DAY_NAMES[noteDay - 1]) : "";
+    }
 }
